The image slider test claims that each page loads the image address of its own media action, but it does not prove it. It binds only the second page, and both files hold the same picture, so a slider that showed the first picture on every page would still pass. Make the test fail when a page loads another page's address. Cover the first and second page, and a middle and last page of a longer slider. Keep the present two-picture case. A failure should say which page went wrong.

The test's name promises something about every page, yet its body binds position 1 and nothing else. The loop before that writes two files, slide0.png and slide1.png, from identical blank 40 by 20 images. The final assertion only asks whether the page's drawable is a BitmapDrawable. Nothing ties the picture on the page to the path that was given for that page.

Take an adapter that ignores its position and always reads the first action. Under the present lines, binding position 1 makes it load slide0.png, which exists and decodes, so the drawable becomes a BitmapDrawable and the test passes. That is exactly the mistake the name says it guards against. An adapter that gets only position 0 wrong also goes unnoticed, since that position is never bound.

The obvious remedy is to give each file its own colour and read a pixel back. I decide against it. The page is 100 by 50 and the files are 40 by 20, so the loader probably scales or crops what it decodes, and how faithfully pixels survive that under Robolectric depends on its version and graphics mode. Comparing bitmap sizes has the same weakness, because a loader that fits pictures to the view may return the same size for both.

Whether a file exists is a much sturdier signal. If only the bound page's file is on disk, a picture can appear only when the adapter asks for that very path. Any other index leads to a path with nothing behind it, and the page should stay without a loaded picture. This keeps the assertion I already have, a BitmapDrawable in the ImageView, and gives it the meaning it lacks today. It does assume that a failed load does not itself show a bitmap as its error image, which is probably so but worth checking in the slider.

So the body becomes a shared check that takes the position to bind and, for each action, whether its file is written. With position 1 and the flags false, true, the faulty adapter from before looks for slide0.png, finds nothing, polls through its rounds and fails. A correct adapter looks for slide1.png and passes. With position 0 and true, false, the mirror mistake is caught in the same way. The existing case stays with both files present, and now binds position 0 as well as position 1.

Two pages cannot tell every wrong mapping apart, so I also want a four-page slider. Binding position 3 with only the last file written catches an adapter that clamps or wraps at too small a count. Binding position 1 with only the second file written catches one that treats every page after the first as the last. Each of these is its own test method, so one failing mapping does not hide the others.

The separation also matters for correctness. An image loader may keep decoded pictures in memory by path, so reusing a path that was present earlier in the same test and is missing later could let a wrong address succeed from memory. Each case with missing files therefore makes a single check. The case that makes two checks writes both files each time, so nothing there depends on a file being absent.

The approach rests on the files being where the flags say they are. A stale slide0.png in the cache directory would quietly bring back the old blind spot, and a picture that was never written would look like a slider fault. I therefore assert, right after the optional write, that the file's existence matches its flag, with the path as the message. ImageIO.write reports a missing writer only through its return value, which the present code ignores, so this check covers that too.

I leave out a case asserting that a page with a missing file shows no picture. Proving an absence means waiting out the whole polling time, about 5 s by its own comment, and it would pin down error behaviour this test does not set out to describe. The polling itself can stay as it is, since every case still waits for a picture to arrive. The final message should carry the position next to the drawable, because the same assertion now serves several pages, and the comments that speak of two files and the second page have to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
- * Writes two small PNG files into the cache directory and hands their paths to an ImageSliderView
- * as media actions. It then binds the second page through the slider's own ViewPager2 adapter. The
- * test passes only once that page's ImageView holds a BitmapDrawable, the loaded picture, rather
- * than the placeholder.
+ * Hands file paths in the cache directory to an ImageSliderView as media actions and binds one page
+ * through the slider's own ViewPager2 adapter. A check passes only once that page's ImageView holds
+ * a BitmapDrawable, the loaded picture, rather than the placeholder. Most cases write a PNG only for
+ * the page they bind, so a page that loads another page's address finds no file to show.
  */
 package com.ai.guard.vicohome.weiget.view;
 
@@ -38,13 +38,45 @@
 
     @Test
     public void eachPageLoadsTheImageAddressOfItsMediaAction() throws Exception {
+        assertPageShowsItsPicture(0, true, true);
+        assertPageShowsItsPicture(1, true, true);
+    }
+
+    @Test
+    public void firstPageLoadsItsOwnFileWhenTheSecondIsMissing() throws Exception {
+        assertPageShowsItsPicture(0, true, false);
+    }
+
+    @Test
+    public void secondPageLoadsItsOwnFileWhenTheFirstIsMissing() throws Exception {
+        assertPageShowsItsPicture(1, false, true);
+    }
+
+    @Test
+    public void middlePageOfALongerSliderLoadsItsOwnFile() throws Exception {
+        assertPageShowsItsPicture(1, false, true, false, false);
+    }
+
+    @Test
+    public void lastPageOfALongerSliderLoadsItsOwnFile() throws Exception {
+        assertPageShowsItsPicture(3, false, false, false, true);
+    }
+
+    // Builds a slider with one media action per flag, binds the page at the position and waits for
+    // its picture. A flag tells whether the file behind that action exists. Use missing files only
+    // once per test, as the loader may remember a picture by its path.
+    private static void assertPageShowsItsPicture(int position, boolean... written) throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         List<MarketMultiMediaResponse.MediaAction> images = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < written.length; i++) {
             File file = new File(context.getCacheDir(), "slide" + i + ".png");
-            // A 40 by 20 RGB image written with ImageIO, so a real, decodable file exists at the
-            // path given as the action's value.
-            ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", file);
+            if (written[i]) {
+                // A 40 by 20 RGB image written with ImageIO, so a real, decodable file exists at
+                // the path given as the action's value.
+                ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", file);
+            }
+            // a stale or unwritten file would make the result below meaningless
+            assertTrue(file.getPath(), written[i] == file.exists());
             MarketMultiMediaResponse.MediaAction action = new MarketMultiMediaResponse.MediaAction();
             action.setValue(file.getPath());
             images.add(action);
@@ -60,8 +92,8 @@
         // a laid-out page of the slider, so the loader knows its size
         page.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
         page.layout(0, 0, 100, 50);
-        // Position 1 binds the second file, slide1.png.
-        adapter.onBindViewHolder(holder, 1);
+        // Position n binds the file of the action at index n, so position 1 binds slide1.png.
+        adapter.onBindViewHolder(holder, position);
         // Polls up to 100 rounds of 50 ms, about 5 s, because the image arrives asynchronously and
         // is set through the main looper.
         for (int i = 0; i < 100 && !(page.getDrawable() instanceof BitmapDrawable); i++) {
@@ -69,6 +101,6 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // the picture itself, not the white placeholder
-        assertTrue(String.valueOf(page.getDrawable()), page.getDrawable() instanceof BitmapDrawable);
+        assertTrue("page " + position + ": " + page.getDrawable(), page.getDrawable() instanceof BitmapDrawable);
     }
 }
